Reading an address out of the contact postal address collection always hands back a freshly built geographic address object, never the contact address that is actually stored. Code that wants to read or change the stored entry in place, or compare it with what was added, cannot reach it. The collection should let callers switch off this conversion when reading, and fetch the stored contact address at a given position directly. The default stays as it is today, so existing code keeps getting geographic addresses. Adding geographic addresses must still work as before.

Today `get(int index)` takes the element from the parent collection and checks whether it is a `WDContactAdressePostale`. If so, it creates a new object through `Class.forName(STRINGS[10]).newInstance()`, copies seven properties onto it (type, label, city, country, region, postal code, street) and returns that copy. The stored element is only returned when it is not a contact address, or when building the copy throws, in which case the error is logged and `caPostal` comes back.

The result is that every read gives a detached object. Setting a property on it has no effect on the element held in the collection, and nothing in the class offers another way to get at the stored contact address. Code that wants the stored object, for instance to update a field before the contact is saved, has no route to it. That is the gap I want to close.

I see two complementary needs. One caller may want a whole collection to stop converting, so that every ordinary indexed read returns the stored object. Another may want the stored object only at one spot, without changing how the collection behaves for everyone else. So I add a boolean field, true by default, with a setter and getter, and `get` checks it right after `super.get(index)` and returns the stored element at once when it is false. Next to it I add a public accessor that takes an index and returns `super.get(index).checkType(WDContactAdressePostale.class)`, so it gives the stored contact address or null when the element is not one, matching how `checkType` is already used here with a null test.

I thought about returning the stored element from `get` whenever conversion fails, or about a second collection type, but the first already happens only on error and the second would duplicate the provider plumbing for a single flag. A per-instance flag keeps the default exactly as it is, which matters because other code probably relies on `get` producing geographic addresses.

`addElement` is not made to depend on the flag. The collection stores `WDContactAdressePostale` elements, so a `GeoAddress` still has to be turned into a contact address before `super.addElement`, whatever way reads are configured. Reading and writing are different directions and only reading gains an option.

Since I am restructuring `get`, I also pull the seven-property copy into one private static helper that both `addElement` and `get` call with a source and a destination `WDObjet`. The two blocks today list the same properties in the same order, one from geo to contact and one from contact to geo. With the option making the conversion a deliberate, switchable step, keeping that list in one place means both directions stay symmetric. The helper copies exactly the same seven properties in the same order, so no observed value changes.

As an example, suppose the collection holds one contact address with type home and city Lyon. Under the present lines, `get(0)` returns a new geographic object whose type is home and city is Lyon; setting its city to Paris leaves the stored address at Lyon. Under the new lines with the default flag, the result is the same. With the flag switched off, `get(0)` returns the stored `WDContactAdressePostale` itself, so setting city to Paris on it changes the entry in the collection. The new accessor called with 0 returns that same stored object regardless of the flag.

Edge cases: if the element at the index is somehow not a contact address, the accessor returns null and `get` still returns the raw element as before. If the index is out of range, both the accessor and `get` behave as `super.get` does, because I do not add any range handling of my own. When the flag is on and instantiation fails, the log call with `STRINGS[9]` and the fallback to `caPostal` stay exactly where they are. The string table itself is untouched.

Nothing outside this class needs to change. The flag belongs to the collection instance, and I document in the setter's comment that it concerns reading only. The helper is private static so it adds no surface, and the public accessor returns the concrete element type, which is already public since the class is a type parameter of the collection.

A test should pin down that a fresh collection still converts on `get`, that turning the flag off makes `get` return the very object that the new accessor returns, that a property change on that object is visible on the next read, and that adding a geographic address still stores a contact address with all seven properties copied whatever the flag says.

@@ -23,6 +23,10 @@
 public class ContactPostalAddressCollection extends ProviderCollection<WDContact, WDContactAdressePostale> {
 
 	private final static String[] STRINGS=new String[]{decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars("")),decrypt(stringToChars(""))};
+	/**
+	 * Indique si les éléments lus sont convertis en adresses géographiques (vrai par défaut).
+	 */
+	private boolean m_bConversionAdresseGeo=true;
 	@Override
 	public Class<WDContactAdressePostale> getElementClass() {
 		return WDContactAdressePostale.class;
@@ -33,6 +37,29 @@
 	}
 	public ContactPostalAddressCollection(WDContact referenceContact) {
 		super(referenceContact);
+	}
+	/**
+	 * Active ou désactive la conversion en adresse géographique lors de la lecture d'un élément.
+	 * L'ajout d'une adresse géographique reste toujours converti en adresse postale de contact.
+	 * @param bConversion vrai pour convertir les éléments lus, faux pour renvoyer l'élément stocké
+	 */
+	public void setConversionAdresseGeo(boolean bConversion) {
+		m_bConversionAdresseGeo=bConversion;
+	}
+	/**
+	 * @return vrai si les éléments lus sont convertis en adresses géographiques
+	 */
+	public boolean isConversionAdresseGeo() {
+		return m_bConversionAdresseGeo;
+	}
+	/**
+	 * Renvoie l'adresse postale de contact stockée à l'indice donné, sans conversion en adresse géographique.
+	 * @param index indice de l'élément dans la collection
+	 * @return l'adresse postale de contact, ou null si l'élément n'en est pas une
+	 */
+	public WDContactAdressePostale getAdressePostale(int index) {
+		WDObjet caPostal=super.get(index);
+		return caPostal.checkType(WDContactAdressePostale.class);
 	}
 	/**
 	 *
@@ -65,14 +92,7 @@
 		if(geo!=null) {
 			WDObjet geoObjet=(WDObjet)geo;
 			WDContactAdressePostale cap=new WDContactAdressePostale();
-			cap.setProp(PROP_TYPE, geoObjet.getProp(PROP_TYPE));
-			cap.setProp(PROP_ETIQUETTE, geoObjet.getProp(PROP_ETIQUETTE));
-			cap.setProp(PROP_VILLE, geoObjet.getProp(PROP_VILLE));
-			cap.setProp(PROP_PAYS, geoObjet.getProp(PROP_PAYS));
-
-			cap.setProp(PROP_REGION, geoObjet.getProp(PROP_REGION));
-			cap.setProp(PROP_CODEPOSTAL, geoObjet.getProp(PROP_CODEPOSTAL));
-			cap.setProp(PROP_RUE, geoObjet.getProp(PROP_RUE));
+			copierProprietesAdresse(geoObjet, cap);
 
 			item=cap;
 		}
@@ -82,19 +102,15 @@
 	@Override
 	public WDObjet get(int index) {
 		WDObjet caPostal=super.get(index);
+		// Conversion désactivée : on renvoie l'élément stocké tel quel
+		if(!m_bConversionAdresseGeo) {
+			return caPostal;
+		}
 		WDContactAdressePostale capc=caPostal.checkType(WDContactAdressePostale.class);
 		if(capc!=null) {
 			try {
 				WDObjet adresse=(WDObjet)Class.forName(STRINGS[10]).newInstance();
-				adresse.setProp(PROP_TYPE, capc.getProp(PROP_TYPE));
-				adresse.setProp(PROP_ETIQUETTE, capc.getProp(PROP_ETIQUETTE));
-				adresse.setProp(PROP_VILLE, capc.getProp(PROP_VILLE));
-				adresse.setProp(PROP_PAYS, capc.getProp(PROP_PAYS));
-
-
-				adresse.setProp(PROP_REGION, capc.getProp(PROP_REGION));
-				adresse.setProp(PROP_CODEPOSTAL, capc.getProp(PROP_CODEPOSTAL));
-				adresse.setProp(PROP_RUE, capc.getProp(PROP_RUE));
+				copierProprietesAdresse(capc, adresse);
 				return adresse;
 			} catch(Exception e) {
 				DebugLog.error(STRINGS[9], e);
@@ -102,6 +118,20 @@
 			return caPostal;
 		}
 		return caPostal;
+	}
+	/**
+	 * Recopie les propriétés communes d'une adresse (type, étiquette, ville, pays, région, code postal, rue)
+	 * de la source vers la destination.
+	 */
+	private static void copierProprietesAdresse(WDObjet source, WDObjet destination) {
+		destination.setProp(PROP_TYPE, source.getProp(PROP_TYPE));
+		destination.setProp(PROP_ETIQUETTE, source.getProp(PROP_ETIQUETTE));
+		destination.setProp(PROP_VILLE, source.getProp(PROP_VILLE));
+		destination.setProp(PROP_PAYS, source.getProp(PROP_PAYS));
+
+		destination.setProp(PROP_REGION, source.getProp(PROP_REGION));
+		destination.setProp(PROP_CODEPOSTAL, source.getProp(PROP_CODEPOSTAL));
+		destination.setProp(PROP_RUE, source.getProp(PROP_RUE));
 	}
 	/**
 	 * Décodage des chaînes de la table STRINGS
